When `DialogWithHole` stays in the composition and its `holeCenter` changes, only the center of the drawn circle follows. The dialog and its indicator stay where the first center put them, and the hole keeps the radius that was worked out for that first center. A hole that starts at `Offset.Zero` until its target is measured therefore never becomes visible. Changing `holeRadius` later also resizes the circle but not the space the indicator points at. The hole, indicator and dialog should always match the current arguments, with unchanged placement for arguments that never change.

The hole is described by four values: `holeCenterNormalized`, `holeRadiusNormalized`, `holeCenterDp` and `holeRadiusDp`. Each one is a separate `remember` around a `derivedStateOf`, and each has its own list of keys. The canvas draws from the first two, while the invisible anchor box takes its size and margins from the last two. The circle and the anchor therefore agree only as long as all four values are computed from the same arguments.

The key lists do not guarantee that. `holeCenterNormalized` is remembered with `holeCenter`, `holeAddedOffset` and `density`, so a new center makes `remember` build a new `State` object. `holeRadiusNormalized` is keyed on `adjustToBounds`, `holeRadius` and `density`, and `holeCenterDp` only on `density`. Neither is rebuilt when the center changes, so their lambdas still hold the previous `State` object, whose own lambda still holds the previous `holeCenter`.

The comments above the two dp values claim that changes to `holeCenterNormalized` and `holeRadiusNormalized` are tracked without a key. That would be true if one long-lived state changed its value. Here the state itself is replaced, and `derivedStateOf` cannot observe that replacement, because nothing writes to the old state. `holeCenter` is a plain parameter, not a snapshot state, so reading it inside the lambda is not tracked either.

Take a view of 1000 by 2000 pixels, a density of 2, a `holeRadius` of 30dp and no added offsets. With `holeCenter` at (200, 400), the radius is 60 pixels, `holeCenterDp` is (100dp, 200dp), and the anchor margins are 70dp and 170dp. If the caller then passes (600, 1000), the circle moves to (600, 1000), but the margins stay at 70dp and 170dp. The indicator is linked to that anchor, so it still points at the old position, 200dp to the left of the new one and 300dp above it. With all values computed from the new center, the margins become 270dp and 470dp.

The case that starts at `Offset.Zero` is worse. A caller that measures its target after layout probably passes that value first. The zero center gives a radius of 0, and the remembered radius keeps that 0 when the center becomes (600, 1000). The canvas then draws a circle of radius 0 at the right place, so there is no visible hole, and the anchor is an empty box in the top left corner. With the new calculation the same second call gives a radius of 60 pixels and an anchor 60dp wide.

Clamping goes wrong in the same way. A first center at (20, 400) with `adjustToBounds` set gives a radius of 20 pixels, and that radius stays when the hole moves to the middle of the view. A later change of `holeRadius` is also only half applied. `holeRadiusNormalized` is rebuilt because `holeRadius` is one of its keys, but `holeRadiusDp` still reads the old state, so the circle grows while the anchor keeps its former size.

Hiding the dialog does not clear any of this. The four values are remembered outside `AnimatedVisibility`, so they survive a switch of `visible` to false and back. One dialog that steps through several targets is affected even if it disappears between the steps.

The smallest fix is to add the missing keys to each `remember`. I do not want that, because `holeRadiusDp` would need every key of `holeRadiusNormalized`, which in turn would need every key of `holeCenterNormalized`. Any later parameter would have to be repeated along the whole chain, and forgetting one place brings the same fault back without a compiler warning. The chain itself is the weak point.

So I compute the center, the radius and both dp conversions in a single `derivedStateOf` that returns one `HoleGeometry`. There is one key list, and it names every parameter the lambda reads. The intermediate values become local variables, so no derived state of the hole can hold an outdated copy of another one. The canvas and the anchor box both read from `hole`, which means they cannot describe different holes.

`screenSize` is still a state read inside the lambda, and it should stay that way, because a change of the view size then updates the geometry without a key. However, `screenSize` is also a remembered derived state, tied to `localView`. If the view were replaced, the lambda would keep the old `screenSize`, which is the same mistake again. That is why `localView` belongs in the key list as well, even though the lambda does not name it directly.

I could drop `derivedStateOf` and compute plain values on each composition. That would also be correct, but every change of the view size would then be read in the body of `DialogWithHole`. Keeping the derived state leaves those reads where the values are used, in drawing and in the constraints. `HoleGeometry` is a data class, so a recalculation that ends in equal values compares as equal and does not cause further work.

The results for a fixed set of arguments must not move. The on-screen test still uses the raw `holeCenter`, an `Offset.Infinite` center stays infinite, and every other center outside the view still becomes `Offset.Zero`. For the radius I test the two sentinels first, so the condition is written once instead of twice. The outcome is the same: 0 for a sentinel, the clamped minimum when `adjustToBounds` is set, and the full radius otherwise. A center at (30, 200) with a 60 pixel radius still gives 30 in a view that is large enough. The canvas still skips only `Offset.Zero`.

The existing previews pass one fixed center each, so none of them can reveal this problem. I want one in which a tap outside the dialog switches `holeCenter` between two positions through `onDismiss`. In interactive mode this shows directly whether the indicator and the dialog follow the circle. It needs no new imports, because `mutableStateOf` and its delegates are already in use here.

A Compose test should change the center while the dialog stays composed and then compare the position of the content with that of a dialog composed directly with the second center. It should repeat this with `Offset.Zero` as the first center, with a first center close enough to an edge to be clamped, and with a changed `holeRadius`. One more case should hide the dialog, change the center and show it again. A final case with unchanging arguments should pin down the present placement, since that part must stay as it is. The signature of `DialogWithHole` does not change, so callers need no adjustment.

@@ -103,58 +103,50 @@
         derivedStateOf { Rect(0f, 0f, viewSize.width.toFloat(), viewSize.height.toFloat()) }
     }
 
-    // Hole center in pixels, or a sentinel value when it lies outside of the screen
-    val holeCenterNormalized by remember(holeCenter, holeAddedOffset, density) {
+    // The circle, the anchor box and, through it, the indicator and the dialog all use this one
+    // state, so they always describe the same hole. Every parameter read by the calculation has to
+    // be a key, because derivedStateOf only tracks state reads and would otherwise keep the
+    // parameter values it was created with. localView is a key because screenSize is a new state
+    // for each view.
+    val hole by remember(localView, holeCenter, holeAddedOffset, holeRadius, adjustToBounds, density) {
         derivedStateOf {
             // The on-screen test uses the raw holeCenter, before holeAddedOffset is added, so the
             // offset can move the hole past an edge. Rect.contains includes the left and top edges
             // but excludes the right and bottom. Offset.Infinite is kept as its own sentinel, and
             // any other off-screen center becomes Offset.Zero, which later code treats as "no
             // hole".
-            if (screenSize.contains(holeCenter)) {
+            val center = if (screenSize.contains(holeCenter)) {
                 holeCenter + with(density) { Offset(holeAddedOffset.x.toPx(), holeAddedOffset.y.toPx()) }
             } else if (holeCenter == Offset.Infinite) {
                 Offset.Infinite
             } else {
                 Offset.Zero
             }
-        }
-    }
-
-    // Hole radius in pixels, shrunk to the distance to the screen edges when adjusting to bounds
-    val holeRadiusNormalized by remember(adjustToBounds, holeRadius, density) {
-        derivedStateOf {
+
             // The radius is clamped to the nearest screen edge. For example, a center at (30px,
             // 200px) with a 60px radius gives min(60, 30, 200, …) = 30px. Both sentinels get
             // radius 0, and so does a hole whose offset center lands exactly on the origin.
-            if (adjustToBounds && holeCenterNormalized != Offset.Zero && holeCenterNormalized != Offset.Infinite) {
+            val radius = if (center == Offset.Zero || center == Offset.Infinite) {
+                0f
+            } else if (adjustToBounds) {
                 minOf(
                     with(density) { holeRadius.toPx() },
-                    holeCenterNormalized.x - screenSize.left,
-                    holeCenterNormalized.y - screenSize.top,
-                    screenSize.right - holeCenterNormalized.x,
-                    screenSize.bottom - holeCenterNormalized.y,
+                    center.x - screenSize.left,
+                    center.y - screenSize.top,
+                    screenSize.right - center.x,
+                    screenSize.bottom - center.y,
                 )
-            } else if (holeCenterNormalized != Offset.Zero && holeCenterNormalized != Offset.Infinite) {
+            } else {
                 with(density) { holeRadius.toPx() }
-            } else {
-                0f
             }
+
+            HoleGeometry(
+                center = center,
+                radius = radius,
+                centerDp = with(density) { DpOffset(center.x.toDp(), center.y.toDp()) },
+                radiusDp = with(density) { radius.toDp() },
+            )
         }
-    }
-
-    // Only density is a key because holeCenterNormalized is a state read inside derivedStateOf, so
-    // its changes are tracked without a key.
-    val holeCenterDp by remember(density) {
-        derivedStateOf {
-            with(density) { DpOffset(holeCenterNormalized.x.toDp(), holeCenterNormalized.y.toDp()) }
-        }
-    }
-
-    // Only density is a key because holeRadiusNormalized is a state read inside derivedStateOf, so
-    // its changes are tracked without a key.
-    val holeRadiusDp by remember(density) {
-        derivedStateOf { with(density) { holeRadiusNormalized.toDp() } }
     }
 
     AnimatedVisibility(visible = visible, modifier = modifier) {
@@ -177,11 +169,11 @@
             ) {
                 drawRect(color = Color.Black.copy(alpha = 0.6f))
                 // Only Offset.Zero skips drawing. For Offset.Infinite the radius is already 0.
-                if (holeCenterNormalized != Offset.Zero) {
+                if (hole.center != Offset.Zero) {
                     drawCircle(
                         color = Color.White,
-                        radius = holeRadiusNormalized,
-                        center = holeCenterNormalized,
+                        radius = hole.radius,
+                        center = hole.center,
                         blendMode = BlendMode.Overlay,
                     )
                 }
@@ -190,7 +182,7 @@
             // Invisible box covering the hole, used as the anchor for the indicator
             Box(
                 modifier = Modifier
-                    .size(holeRadiusDp * 2)
+                    .size(hole.radiusDp * 2)
                     .constrainAs(dummyRef) {
                         // With both biases at 0, the box's top-left sits at the margins, which are
                         // the center minus the radius. Since the box is 2 × radius wide, its
@@ -201,8 +193,8 @@
                             top = parent.top,
                             end = parent.end,
                             bottom = parent.bottom,
-                            startMargin = holeCenterDp.x - holeRadiusDp,
-                            topMargin = holeCenterDp.y - holeRadiusDp,
+                            startMargin = hole.centerDp.x - hole.radiusDp,
+                            topMargin = hole.centerDp.y - hole.radiusDp,
                             horizontalBias = 0f,
                             verticalBias = 0f,
                         )
@@ -270,6 +262,22 @@
     }
 }
 
+/**
+ * The position and size of the hole, in pixels for drawing and in dp for the constraints.
+ *
+ * @property center The center of the hole in pixels. `Offset.Zero` means that there is no hole, and
+ * `Offset.Infinite` is kept as it was passed in.
+ * @property radius The radius of the hole in pixels, or 0 if there is no hole to show.
+ * @property centerDp The same center in dp.
+ * @property radiusDp The same radius in dp.
+ */
+private data class HoleGeometry(
+    val center: Offset,
+    val radius: Float,
+    val centerDp: DpOffset,
+    val radiusDp: Dp,
+)
+
 @Preview
 @Composable
 private fun DisplayContentPreview() {
@@ -328,6 +336,26 @@
             visible = true,
             holeCenter = center,
             holeRadius = 30.dp,
+            content = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DisplayHoleMovedOnDismiss() {
+    // Meant for the interactive mode. Each tap outside of the dialog moves the hole to the other
+    // center, and the indicator and the dialog have to follow it.
+    val density = LocalDensity.current
+    val firstCenter = with(density) { Offset(60.dp.toPx(), 300.dp.toPx()) }
+    val secondCenter = with(density) { Offset(240.dp.toPx(), 500.dp.toPx()) }
+    var center by remember { mutableStateOf(firstCenter) }
+    GarsarelTheme {
+        DialogWithHole(
+            visible = true,
+            holeCenter = center,
+            holeRadius = 30.dp,
+            onDismiss = { center = if (center == firstCenter) secondCenter else firstCenter },
             content = {},
         )
     }
